The push service is harder to read than its job warrants. The rule for shutting the current push socket is written out separately in three places, so a change to it is easy to apply unevenly. The log upload sequence of check, zip, feedback record and upload is buried in nested boilerplate inside a wrapping condition, which hides the order of the steps. Make the socket shutdown rule live in one place and let the upload sequence read top to bottom. Behaviour must stay the same: same connections, same single upload at a time, same threads, messages and failure handling.

The service has two jobs, holding a push socket and uploading logs on request, and both are written in a way that costs more to read than the logic deserves. What I want is a tidier shape with the same behaviour, so I first pin down what each part does and then look for the smallest form that still says it.

The socket side is plain duplication. reconnect, connect and onDestroy each test the socket field against null and call close on it. Nothing differs between the three except the comments around them and what comes next: reconnect goes on to connectWhenPossible, connect goes on to assign the result of TcslPush.start, and onDestroy goes on to super.onDestroy. The rule "close the socket if there is one" is a single idea, so it should have one home, and a private closeSocket method is the obvious one.

The tempting extra step is to set the field to null inside that method. I leave it out on purpose. Today none of the three places clears the field, so a socket that reconnect has closed is still in the field when later code looks at it, and it can be closed a second time. Clearing it would remove that second close, which is probably harmless, but it is a change in what the push library is asked to do. I keep the calls exactly as they are and say in the method's comment that the field keeps its value, so that nobody assumes otherwise.

Take a service that has just been created, where socket is null. Under the present lines connect skips the close and stores what TcslPush.start returns. With the shared method the same test is false, nothing is closed, and the same assignment follows. Now take a service holding an open socket, call it A, when reconnect runs. Today A gets close and then connectWhenPossible runs; afterwards, if that leads on to connect, A gets close again before the replacement is stored. With the shared method A gets the same calls in the same order.

Order matters in each of the three places. In reconnect the close has to precede connectWhenPossible, because the comment there promises that the old socket is gone before settings are read again. In connect it has to precede TcslPush.start, or the new socket would be the one closed. In onDestroy it stays ahead of super.onDestroy. Each call therefore sits exactly where the old condition sits, and the two explanatory comments stay beside it, since they explain the timing rather than the null test.

The upload side is a readability problem of another sort. doUpload wraps its whole body in a check that uploadDisposable is null, and inside that the first three steps of the chain are anonymous Function classes. Each of those spends six lines on one return statement: zipLogFile, getFeedbackInfo and upload. The sequence that matters is three calls long, yet it is spread over eighteen lines of class headers, annotations and braces.

This class already passes lambdas to the push library in connect, for the logger and for the push log observer, so the language level is no obstacle and lambdas are in keeping with the file. The zip step ignores its Boolean, which the comment above the chain already says, so I name that parameter ignored. The feedback step takes the file and passes its path with the same message text. The upload step only forwards its argument, so a method reference to upload says everything. RxJava's Function allows checked exceptions, so an exception thrown by any of these steps still reaches onError as it does now.

I also turn the guard around. When uploadDisposable is not null the method returns at once, and the chain then sits at the top level of the method. For a push log event that arrives while a chain is held, the present condition is false and nothing happens; the new condition is true and the method returns, which is the same nothing. For an event that arrives when the field is null, both forms build and subscribe one chain. There is no code after the condition in doUpload, so an early return cannot skip anything.

The final Observer stays an anonymous class. RxJava does offer a subscribe overload taking separate callbacks, but its argument order puts the subscription callback last, which would move the assignment that takes the guard below the two places that release it. It also wraps the callbacks in an observer with its own handling of exceptions and disposal, and I have no reason to bring that in. Four named methods are clearer here, and the comments on when the guard is set and cleared keep their place.

There is a smaller reason to stay with the Observer too. onError and onComplete call DebugLog.e with no arguments, which probably means the logger works out the calling method for itself. If so, moving those calls into lambdas would change what the debug log prints. None of the three Function classes I replace contains a log call, so the question does not arise for them.

The upload method has the same shape of wrapping: Observable.create receives an anonymous ObservableOnSubscribe whose only statement is the uploadLog call. A lambda taking the emitter removes that layer. The element type does not need spelling out, because the method's declared return type, Observable of Boolean, fixes it. The listener passed to uploadLog has more than one method, so it has to remain an anonymous class, and I leave its body alone. A failure still ends in onError with an Exception built from the library's string.

Threading does not move. subscribeOn with the io scheduler and observeOn with the Android main thread stay in the same order and at the same point in the chain, after the flatMap. onSubscribe still stores the disposable before any item flows, which the guard depends on.

Four RxJava imports lose their last use once the anonymous classes go: ObservableEmitter, ObservableOnSubscribe, ObservableSource and Function. They go as well. Observable, Observer and Disposable are still needed. Nothing public changes: reconnect and doUpload keep their signatures, the settings screen still calls reconnect on the service, and the start screen still launches it with startService.

A test worth having would pin the behaviour rather than the form. With a fake upload model, two doUpload calls before the first chain finishes should lead to one checkUpload call, and a further call after success or after an error should lead to a second. On the socket side, destroying a service that never connected should pass without an exception, and destroying one that holds a socket should close it. TcslPush.start is static, so the socket cases probably need a static mock or a run on a device; that still has to be checked against the project's test setup.

@@ -32,13 +32,9 @@
 import com.tcsl.logfeedback.LogFeedBackManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -90,11 +86,9 @@
     public void reconnect() {
         DebugLog.e("reconnect");
         PadLogger.log("push","reconnect");
-        if (socket != null) {
-            // The old socket is closed before connectWhenPossible reads settings again, so a
-            // changed shop id takes effect on the new connection.
-            socket.close();
-        }
+        // The old socket is closed before connectWhenPossible reads settings again, so a
+        // changed shop id takes effect on the new connection.
+        closeSocket();
         connectWhenPossible();
     }
 
@@ -136,78 +130,70 @@
         TcslPush.observePushLog(log -> doUpload());
 
         // A repeated start (onStartCommand again) closes the old socket before a new one starts.
-        if (socket != null) {
-            socket.close();
-        }
+        closeSocket();
         socket = TcslPush.start();
     }
 
     @Override
     public void onDestroy() {
         DebugLog.e();
+        closeSocket();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current socket if there is one. The field keeps its value; only connect
+     * replaces it.
+     */
+    private void closeSocket() {
         if (socket != null) {
             socket.close();
         }
-        super.onDestroy();
     }
 
     public void doUpload() {
-        if (uploadDisposable == null) {
-            // The Boolean from checkUpload is not used; its emission just triggers zipping. The
-            // file path feeds getFeedbackInfo, and the upload runs on the io scheduler with
-            // results handled on the main thread.
-            uploadLogModel.checkUpload()
-                    .map(new Function<Boolean, File>() {
-                        @Override
-                        public File apply(Boolean aBoolean) throws Exception {
-                            return uploadLogModel.zipLogFile();
-                        }
-                    })
-                    .map(new Function<File, FeedBackInfo>() {
-                        @Override
-                        public FeedBackInfo apply(File file) throws Exception {
-                            return getFeedbackInfo(file.getPath(),"管理平台拉取日志");
-                        }
-                    })
-                    .flatMap(new Function<FeedBackInfo, ObservableSource<Boolean>>() {
-                        @Override
-                        public ObservableSource<Boolean> apply(FeedBackInfo feedBackInfo) throws Exception {
-                            return upload(feedBackInfo);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            // Stored before any item flows, so a doUpload call made during the
-                            // upload sees a non-null guard.
-                            uploadDisposable = disposable;
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            DebugLog.e("upload success");
-                            PadLogger.log("push","upload success");
-                            // Clearing the guard lets the next log request start a fresh upload.
-                            uploadDisposable = null;
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            DebugLog.e();
-                            throwable.printStackTrace();
-                            // Cleared on failure too, so one failed zip or upload does not stop
-                            // later requests.
-                            uploadDisposable = null;
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            DebugLog.e();
-                        }
-                    });
-        }
+        if (uploadDisposable != null) {
+            return;
+        }
+        // The Boolean from checkUpload is not used; its emission just triggers zipping. The
+        // file path feeds getFeedbackInfo, and the upload runs on the io scheduler with
+        // results handled on the main thread.
+        uploadLogModel.checkUpload()
+                .map(ignored -> uploadLogModel.zipLogFile())
+                .map(file -> getFeedbackInfo(file.getPath(),"管理平台拉取日志"))
+                .flatMap(this::upload)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Stored before any item flows, so a doUpload call made during the
+                        // upload sees a non-null guard.
+                        uploadDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        DebugLog.e("upload success");
+                        PadLogger.log("push","upload success");
+                        // Clearing the guard lets the next log request start a fresh upload.
+                        uploadDisposable = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        DebugLog.e();
+                        throwable.printStackTrace();
+                        // Cleared on failure too, so one failed zip or upload does not stop
+                        // later requests.
+                        uploadDisposable = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        DebugLog.e();
+                    }
+                });
     }
 
     private FeedBackInfo getFeedbackInfo(String fileName,String message) {
@@ -233,9 +219,7 @@
     private Observable<Boolean> upload(final FeedBackInfo feedBackInfo) {
         // Turns the callback-based upload into an Observable: a finished upload emits true, and a
         // failure emits an error.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Boolean> observer) throws Exception {
+        return Observable.create(observer ->
                 LogFeedBackManager.getInstance().uploadLog(feedBackInfo, new LogFeedBackManager.OnUploadListener() {
                     @Override
                     public void onUploadFinish(LogFeedBackManager.OnUploadListener onUploadListener) {
@@ -250,8 +234,6 @@
                         // onUploadFailed is dropped.
                         observer.onError(new Exception(s));
                     }
-                });
-            }
-        });
+                }));
     }
 }
